The questions tests leave several paths untested, and one existing case does not test what it claims. In the leave-the-app case, the "after sending" step presses send on an empty form. The empty-form case shows that the app refuses this locally, so no request is ever made. Leaving the app while a thread loads, after replying or after closing it is not covered. Neither is opening a question that was closed earlier, or sending an empty reply in a thread. These paths need coverage so that regressions in the thread screen and in the leave-midway handling are caught.

The class drives the questions screen against the portal test server. It reaches the list through the "Дополнительно" menu and checks rows as triples of question, theme and date. It then runs one thread from first answer to closing. The pieces are solid. The gaps lie in which states are exercised, not in how each check is written.

The clearest weakness is in closingTheAppBeforeTheReplyIsSafe. Its comment says step 2 leaves "after sending it". The loop does wait for four themes and press btn_send_new_question, but it never fills et_message_question. noQuestionsShowTheirTextAndAnEmptyQuestionIsRefused shows what happens then. An empty form yields the request_empty_dat toast and stays open, which means the refusal is local. So today step 2 leaves the app after a refused click, not while a request is in flight. It duplicates step 1 plus one toast. The case it is named for, leaving before the server answers a new question, is never run.

Example of step 2 today: the form opens, the spinner reaches four themes and the message field is empty. The click produces a local refusal and leave(c) then runs with nothing pending. With the fix, the field holds "Есть ли места в общежитии №3?" before the click. The request then goes out and leave(c) runs while its reply may still be outstanding, which is the race the test exists for. I reuse the text from the list test, so nothing new has to exist on the server side.

The same leave-midway risk exists on the thread screen, and nothing covers it. That screen loads answers, sends a message (message_send) and closes an appeal (appeal_closed). Each is an asynchronous reply that can arrive after the activity is gone. I extend the loop from three steps to six. Step 3 leaves right after clicking Q's row, while the thread loads. Step 4 waits for the answers, types "Спасибо, закажу", presses btn_send_new_response and leaves. Step 5 waits for the answers, presses btn_close_new_question and leaves. The old conditions "step > 0" and "step > 1" no longer fit, because later steps go down a different branch. I switch to explicit conditions: steps 1 and 2 open the form, step 2 sends, steps 3 to 5 open the thread, and then 4 and 5 act.

The order matters if the server keeps state between the logins inside one test. Step 2 may add a question at the top, but clickRow finds Q by its text, so step 3 still opens the right row. Step 4 adds a message, which changes nothing about Q's row text. Step 5 closes Q, and since it is the last step, no later step looks for the unsuffixed text. Leaving the steps in this order keeps the loop correct whether or not state carries over. I do not assert afterwards that the close or the new question reached the server. The point is that leaving early is safe, not that the request wins the race.

The second gap is a question that was already closed before the test ran. The list test shows one, "Можно ли переселиться в другую комнату? - ЗАКРЫТ" with theme "Общежитие". The only read-only check today runs on Q after the test closes it in the same session. That proves the screen reacts to its own close, but not that it reads the closed state from the server on a fresh open. A new test opens that row and checks that the input, send and close controls are all disabled.

I deliberately do not call rows on rv_responsesUdsu for that question. rows waits for at least one child. Nothing here says the dormitory question has answers, and if it has none the wait would never end. Instead I wait until tv_theme reads "Общежитие" and the loading dialog is gone, the same dialog condition rows uses. Only then do I check the controls. I also avoid asserting tv_message for this question, because it is unknown whether the detail view repeats the " - ЗАКРЫТ" suffix.

The third gap is an empty reply inside a thread. The new-question form is tested for refusing empty input, but the thread's send button is not. The new test opens Q and records the answer count. It presses btn_send_new_response with an empty field and waits for the request_empty_dat toast, the same refusal text the form uses. It then checks that tv_theme is still shown and the answer count is unchanged. That guards against the empty reply slipping through as a blank message. It also guards against the screen jumping back to the list, which a successful send does, as the thread test notes. Finally it checks that the controls are still enabled.

Three places now need the same sequence: wait for the list, click a row, wait for the answers. The enabled-or-disabled check on the three thread controls is also needed more than once. I add two private helpers next to themes. thread opens a question by its list text and waits for its answers. assertControls takes the expected state and asserts it for each of the three ids, with the id in the message so a failure says which control is wrong. They are private because the package-visible helpers are the ones other test classes use, and these are local to this screen.

threadShowsAnswersTakesAMessageAndCloses gets sharper as well. After the first open it now asserts that the controls are enabled. Before, the test only checked the disabled state after closing, so a screen that always disabled them would have passed. The final loop with assertFalse becomes assertControls(a, false), which is the same check. I also add one assertion after reopening the closed thread: "Спасибо, закажу" is still among its texts, so closing does not drop the conversation. rows on rv_responsesUdsu still runs inside thread, so the wait before the check stays the same. Calling rows on rv_question once more inside thread is harmless, because the list is already loaded at that point.

Nothing is loosened. Every existing assertion stays or is replaced by an equivalent one. The assertFalse import stays in place. None of the package-visible helpers day, screen, menu, rows or waitToast change, so other test classes that call them are unaffected. The header comment and the class Javadoc both list the cases covered, so I update the header to name the already-closed question, the empty reply and leaving inside a thread, and add leaving midway to the Javadoc. The loop's own comment is rewritten to describe all six steps.

The new tests pin down these points. A question closed before login opens read-only. An open question opens with its controls enabled. An empty reply is refused without leaving the thread or adding a row. The app survives being left while a new question, a message or a close is in flight, and while a thread is loading.

@@ -1,7 +1,8 @@
 /*
  * Checks questions to the university against the test portal server: the list, a new question, a
- * thread with answers and a reply, closing a thread, an empty list, and leaving the app before a
- * reply. Helpers open the "Дополнительно" menu, wait for lists to fill with the loading dialog
+ * thread with answers and a reply, an empty reply, closing a thread, a question closed earlier, an
+ * empty list, and leaving the app before a reply both in the new question form and in a thread.
+ * Helpers open the "Дополнительно" menu, wait for lists to fill with the loading dialog
  * gone, and wait for exact toast texts. Each list row contributes three texts: question, theme and
  * date. A closed question has " - ЗАКРЫТ" added to its text. Dates are computed from today, so
  * expected values move with the day the test runs. Several helpers are package-visible and used by
@@ -30,7 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** Questions to the university (MOB0020_10): the list, a new question, a thread, a message, closing. */
+/** Questions to the university (MOB0020_10): the list, a new question, a thread, a message, closing, leaving midway. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class QuestionsTest extends PortalCase {
     /**
@@ -92,6 +93,19 @@
         return a.findViewById(R.id.spinner_theme_question);
     }
 
+    /** Opens the thread of the question with that list text and waits for its answers. */
+    private static void thread(FirstActivity a, String question) {
+        rows(a, R.id.rv_question);
+        clickRow(screen(a), question);
+        rows(a, R.id.rv_responsesUdsu);
+    }
+
+    /** Checks that the input, send and close controls of a thread are all enabled or all disabled. */
+    private static void assertControls(FirstActivity a, boolean enabled) {
+        for (int id : new int[]{R.id.ed_new_question_message, R.id.btn_send_new_response, R.id.btn_close_new_question})
+            assertEquals("control " + id, enabled, a.findViewById(id).isEnabled());
+    }
+
     @Test
     public void listShowsThemeDateClosedMarkAndANewQuestion() {
         FirstActivity a = open("ivanov", "pass1");
@@ -114,9 +128,9 @@
     @Test
     public void threadShowsAnswersTakesAMessageAndCloses() {
         FirstActivity a = open("ivanov", "pass1");
-        rows(a, R.id.rv_question);
-        clickRow(screen(a), Q);
-        rows(a, R.id.rv_responsesUdsu);
+        thread(a, Q);
+        // An open question accepts messages and can be closed.
+        assertControls(a, true);
         assertEquals("Справки и документы", ((TextView) a.findViewById(R.id.tv_theme)).getText().toString());
         assertEquals(Q, ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
         // Child 0 is the staff answer; it shows a "Ответ:" author line, which own messages lack.
@@ -141,11 +155,11 @@
         waitToast(string(R.string.appeal_closed));
         // After closing, the question stays first but now carries the suffix.
         assertEquals(Q + " - ЗАКРЫТ", rows(a, R.id.rv_question).get(0));
-        clickRow(screen(a), Q + " - ЗАКРЫТ");
-        rows(a, R.id.rv_responsesUdsu);
+        thread(a, Q + " - ЗАКРЫТ");
+        // Closing keeps the conversation.
+        assertTrue(texts(screen(a)).contains("Спасибо, закажу"));
         // A closed thread disables the input, send and close controls.
-        for (int id : new int[]{R.id.ed_new_question_message, R.id.btn_send_new_response, R.id.btn_close_new_question})
-            assertFalse(a.findViewById(id).isEnabled());
+        assertControls(a, false);
     }
 
     @Test
@@ -164,22 +178,67 @@
     }
 
     @Test
+    public void aQuestionClosedEarlierOpensReadOnly() {
+        FirstActivity a = open("ivanov", "pass1");
+        rows(a, R.id.rv_question);
+        clickRow(screen(a), "Можно ли переселиться в другую комнату? - ЗАКРЫТ");
+        // The thread may have no answers, so the wait is on its theme and the loading dialog.
+        waitUntil("the thread", () -> {
+            TextView theme = a.findViewById(R.id.tv_theme);
+            return theme != null && "Общежитие".equals(theme.getText().toString())
+                    && a.getSupportFragmentManager().findFragmentByTag("dialog") == null;
+        });
+        // The closed state comes from the server, not from a close in this session.
+        assertControls(a, false);
+    }
+
+    @Test
+    public void anEmptyMessageInAThreadIsRefused() {
+        FirstActivity a = open("ivanov", "pass1");
+        thread(a, Q);
+        int answers = ((RecyclerView) a.findViewById(R.id.rv_responsesUdsu)).getChildCount();
+        // Sending with no text gives the same toast as an empty new question and keeps the thread open.
+        a.findViewById(R.id.btn_send_new_response).performClick();
+        waitToast(string(R.string.request_empty_dat));
+        assertTrue(a.findViewById(R.id.tv_theme).isShown());
+        assertEquals(answers, ((RecyclerView) a.findViewById(R.id.rv_responsesUdsu)).getChildCount());
+        assertControls(a, true);
+    }
+
+    @Test
     public void closingTheAppBeforeTheReplyIsSafe() {
         // Each step leaves the app at a later point: step 0 while the list loads, step 1 after
-        // opening a new question, and step 2 after sending it.
-        for (int step = 0; step < 3; step++) {
+        // opening a new question, step 2 after sending it, step 3 while a thread loads, step 4
+        // after sending a message in that thread, and step 5 after closing it.
+        for (int step = 0; step < 6; step++) {
             ActivityController<FirstActivity> c = login("ivanov", "pass1");
             FirstActivity a = c.get();
             a.findViewById(R.id.bottom_menu_additionally).performClick();
             waitUntil("menu", () -> texts(screen(a)).contains("Вопрос в университет"));
             withText(screen(a), "Вопрос в университет").performClick();
-            if (step > 0) {
+            if (step == 1 || step == 2) {
                 rows(a, R.id.rv_question);
                 a.findViewById(R.id.btn_new_question).performClick();
             }
-            if (step > 1) {
+            if (step == 2) {
                 themes(a, 4);
+                // Without a message the form refuses locally, so the text makes the request go out.
+                ((EditText) a.findViewById(R.id.et_message_question)).setText("Есть ли места в общежитии №3?");
                 a.findViewById(R.id.btn_send_new_question).performClick();
+            }
+            if (step >= 3) {
+                // Q is found by its text, so a question added in step 2 does not get in the way.
+                rows(a, R.id.rv_question);
+                clickRow(screen(a), Q);
+            }
+            if (step == 4) {
+                rows(a, R.id.rv_responsesUdsu);
+                ((EditText) a.findViewById(R.id.ed_new_question_message)).setText("Спасибо, закажу");
+                a.findViewById(R.id.btn_send_new_response).performClick();
+            }
+            if (step == 5) {
+                rows(a, R.id.rv_responsesUdsu);
+                a.findViewById(R.id.btn_close_new_question).performClick();
             }
             leave(c);
         }
